The bill payment settings live in one process-wide instance, yet the online payment methods can only be switched and read one flag at a time. A screen that should offer just some of them has to set every flag itself, and whatever it sets stays in force for the next payment. Callers should be able to read the currently enabled online methods together, apply a complete selection in one call, and put all payment method settings, counter payment included, back to their starting state. The existing per-method getters and setters must keep working as they do today.

The class comment sums up the situation: there is one enable flag per online method and a counter-payment flag, all held by an instance that the whole process reaches through getInstance. Each flag has its own setter returning the same instance, so a caller who wants a particular combination chains several calls. That is fine for flipping one method. It is awkward for the more natural request, which is to offer these methods and no others.

The awkwardness comes from how the setters work. setWXHKEnable, for example, assigns isWXHKEnable and returns this, and says nothing about any other method. All five online flags start as true, so a caller who mentions only the methods it wants enabled changes nothing at all. It has to name every method it does not want, and if a sixth method ever appears, a caller that does not know about it leaves it switched on.

The second half of the problem is lifetime. Because the instance is shared, a selection made for one payment is still there for the next one. destroyAllCache might look like the place where things start afresh, but it only forwards to BillPaymentDataManager.destroyAllCache and assigns none of the flags held here. Returning to the starting state therefore means knowing six separate defaults and setting each of them again.

I want a small vocabulary for the online methods, so a selection can be a value instead of a run of booleans. A nested enum, OnlineMethod, does this with one constant for each of the five existing flags. Counter payment stays out of it: the class already treats that as a separate setting, and mixing it in would blur what an empty selection means.

Reading comes first. getEnabledOnlineMethods builds a new EnumSet from the five flags on each call. A fresh set matters, because handing out a live one would let a caller change the settings by editing a collection, and a selection put aside earlier would shift as soon as somebody used a setter. With a copy, a screen can keep the current selection, narrow it for a while, and hand the kept set back afterwards.

Writing is setEnabledOnlineMethods, which enables exactly what the collection contains and disables the rest. I take a plain Collection because only contains is needed, so a list assembled from configuration works as well as an EnumSet. Order and duplicates have no influence on the result. It returns the instance, like the setters beside it, so it can be chained with setEnableCounterPayment.

Take a fresh instance and a screen that wants only the method behind isAliPayHKEnable. Today, setAliPayHKEnable(true) alone leaves all five flags true, and the caller must add four calls passing false. With the new method, a collection holding only OnlineMethod.ALI_PAY_HK leaves isAliPayHKEnable true and the other four false. Reading the selection back then gives a set with that single constant.

An empty collection is the other case worth following. It turns all five online flags off and leaves counter payment as it was. The comment on the fields says isDisableCountDown stays false until every online method is switched off, so an empty selection is a legitimate way to get there while counter payment is on. For that reason I do not treat empty as a mistake or as a request for everything; it means what it says.

For the way back I add resetPaymentMethods. It applies EnumSet.allOf(OnlineMethod.class) through the same bulk setter and then sets counter payment to true, which matches the initial values of the fields. Starting from the empty selection with counter payment switched off, all six flags end up true. Going through allOf also means that a future method is covered by the reset as soon as the bulk setter handles it.

I considered letting destroyAllCache do the reset, since its name invites that. It would change what existing callers get: a caller that configures the flags and then clears the cache would probably find its choice undone. A separate call keeps that decision with the caller. I do put a comment on destroyAllCache saying the flags are left alone, because the name could easily suggest otherwise.

Another option is to drop the five booleans and store the EnumSet itself. That gives a single source of truth, but every existing getter and setter would have to be rewritten for no visible gain. It also turns independent assignments into updates of one shared structure, where two threads switching different methods could lose a change. Keeping the booleans leaves the per-method accessors exactly as they are and makes the bulk methods a thin layer over the same state.

The bulk setter is not atomic. It assigns five fields in turn, so another thread reading in the middle could see a mixture of old and new values. A chain of individual setters has the same property, and these settings are most likely prepared before a payment screen opens, so I add no locking. A null collection fails on the very first contains call, before any flag has changed, so such a mistake cannot leave a half-applied selection behind.

Existing callers need no adjustment. The bill payment data model and its server interface ask this class for context, server option, locale, owner side and estate details, and none of that is involved. The comments do need care: the class comment should mention the selection and the reset, and the starting values now matter in two places, so the comments on both the online flags and the counter-payment flag point to resetPaymentMethods.

Tests should pin the mapping first: for each constant, applying a selection with only that constant must make the matching getter true and the other four false, since a swapped pair is the likeliest slip here. Next come the round trip of reading a selection, changing flags and restoring it, and the independence of the returned set from the flags. An empty selection must leave isEnableCounterPayment unchanged, and a reset must bring all six flags to true. As the instance is shared, each test should begin with a reset.

@@ -1,7 +1,9 @@
 /*
  * Process-wide bill payment settings reached through getInstance. It keeps one enable flag per
  * online method and a counter-payment flag, each set through setters that return the same instance
- * for chaining, and derives from them whether the countdown is disabled. Other values are looked
+ * for chaining, and derives from them whether the countdown is disabled. The online methods can
+ * also be read and set together as one selection, and all payment method flags can be put back to
+ * their starting values in one call. Other values are looked
  * up on every call instead of stored: context from the application, locale from the app
  * configuration, and estate, release mode and owner side from the MMKV global settings. The bill
  * payment data model calls back here for its context, server option and locale.
@@ -18,17 +20,32 @@
 import com.welbelia.utils.mmkv.MMKVHelper;
 import com.welbelia.utils.serverrequest.ServerOption;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommonBillPaymentModule {
 
     private static CommonBillPaymentModule sCommonBillPaymentModule;
 
+    /**
+     * The online payment methods, one constant for each online enable flag below. Counter payment
+     * is a separate setting and has no constant here.
+     */
+    public enum OnlineMethod {
+        PAYPAL,
+        SIC_HK,
+        SIC_DL,
+        ALI_PAY_HK,
+        WX_HK
+    }
+
     private boolean mIsOwnerSide;
 
     /**
      * All online methods start enabled, so isDisableCountDown stays false until every one of them
-     * is switched off.
+     * is switched off. resetPaymentMethods returns to this state.
      */
     private boolean isPaypalEnable = true;
     private boolean isSicHKEnable = true;
@@ -86,6 +103,44 @@
 
     public CommonBillPaymentModule setWXHKEnable(boolean WXHKEnable) {
         isWXHKEnable = WXHKEnable;
+        return this;
+    }
+
+    /**
+     * Returns the online methods that are enabled at this moment. The set is a fresh copy: changing
+     * it leaves the flags alone, and later flag changes do not show up in it. It can be kept and
+     * handed back to setEnabledOnlineMethods to restore the same selection.
+     */
+    public Set<OnlineMethod> getEnabledOnlineMethods() {
+        Set<OnlineMethod> enabledMethods = EnumSet.noneOf(OnlineMethod.class);
+        if (isPaypalEnable) {
+            enabledMethods.add(OnlineMethod.PAYPAL);
+        }
+        if (isSicHKEnable) {
+            enabledMethods.add(OnlineMethod.SIC_HK);
+        }
+        if (isSicDLEnable) {
+            enabledMethods.add(OnlineMethod.SIC_DL);
+        }
+        if (isAliPayHKEnable) {
+            enabledMethods.add(OnlineMethod.ALI_PAY_HK);
+        }
+        if (isWXHKEnable) {
+            enabledMethods.add(OnlineMethod.WX_HK);
+        }
+        return enabledMethods;
+    }
+
+    /**
+     * Enables exactly the given online methods and disables every other one. An empty collection
+     * disables them all. The counter-payment flag is not touched.
+     */
+    public CommonBillPaymentModule setEnabledOnlineMethods(Collection<OnlineMethod> enabledMethods) {
+        isPaypalEnable = enabledMethods.contains(OnlineMethod.PAYPAL);
+        isSicHKEnable = enabledMethods.contains(OnlineMethod.SIC_HK);
+        isSicDLEnable = enabledMethods.contains(OnlineMethod.SIC_DL);
+        isAliPayHKEnable = enabledMethods.contains(OnlineMethod.ALI_PAY_HK);
+        isWXHKEnable = enabledMethods.contains(OnlineMethod.WX_HK);
         return this;
     }
 
@@ -119,6 +174,10 @@
         mIsOwnerSide = isOwnerSide;
     }
 
+    /**
+     * Forwards to the data manager only. The payment method flags of this module keep their values;
+     * use resetPaymentMethods to put those back.
+     */
     public void destroyAllCache() {
         BillPaymentDataManager.destroyAllCache();
     }
@@ -147,6 +206,10 @@
         return MMKVHelper.getObj8Key("MMAPID_GLOBAL_SETTINGS", "KEY_IsOwnerSide", Boolean.class, "true");
     }
 
+    /**
+     * Starts enabled like the online methods. resetPaymentMethods sets the same value again, so
+     * keep the two in step.
+     */
     private boolean mEnableCounterPayment = true;
 
     /**
@@ -170,4 +233,14 @@
         this.mEnableCounterPayment = mEnableCounterPayment;
         return this;
     }
+
+    /**
+     * Puts every payment method flag back to its starting value: all online methods and counter
+     * payment enabled. The instance lives as long as the process, so a selection made for one
+     * payment stays in force for the next one unless it is replaced or reset.
+     */
+    public CommonBillPaymentModule resetPaymentMethods() {
+        return setEnabledOnlineMethods(EnumSet.allOf(OnlineMethod.class))
+                .setEnableCounterPayment(true);
+    }
 }
